Lifecycle callbacks on the ad measurer (click, impression, overlay attachment, load error) are queued on TaskRunner the moment they arrive, even when startSession has not run yet. In that window there is no adSession, sessionConfig or mainSession, so an early impression or click is most likely reported against nothing and lost. An impression is also lost for good, because impressionSent is already spent. Callbacks that arrive before the session exists should be held in arrival order. They should go out right after the first startSession call finishes, and from then on callbacks should pass straight through as they do today.

The measurer turns host callbacks into tasks. onAdClicked builds an AdEventTask with kind 3. onImpression, after its standalone check and the impressionSent compareAndSet, builds one with kind 2. attachOverlay builds a u645_2 carrying the container and the number 23. onLoadError reads error.message and builds a u645_2 carrying that text and 22. Each is handed to TaskRunner.execute straight away. None of them looks at whether startSession has run, and the session fields they rely on (sessionConfig, adSession, mainSession) are only assigned inside startSession.

The host has no reason to call things in a fixed order. An impression can fire as soon as the view is laid out, and startSession needs OM SDK activation, a parsed response and the bid-token parameters first. If the impression callback wins that race, the task probably runs while adSession is still null and reports nothing. impressionSent has already been flipped, so a later onImpression returns early and the impression is never reported. Clicks and load errors that arrive early are lost the same way, just less visibly.

What I want is a small buffer in front of TaskRunner. Until the first startSession call finishes, each callback is recorded together with the argument it needs. When startSession finishes, the buffer is replayed in arrival order through the same task constructors used today. After that, callbacks go straight to TaskRunner as before. That puts the fix in this class, which is where the knowledge of "is there a session yet" lives. It keeps the task classes, and whatever reads measurer.mainSession or calls AdMeasurer.logDebug, exactly as they are.

One option the code suggests is to keep the task objects themselves in a list and execute them later. I can't rely on AdEventTask and u645_2 sharing a type I can name here. All I know is that TaskRunner.execute accepts each of them. So I record a small PendingEvent holding an int kind and an Object argument, and a private dispatch method builds the task at replay time. For overlay and load error it casts the argument back to ViewGroup and String. Those are the static types the current calls pass, so the u645_2 constructor that gets chosen is the same one. The kind numbers 3, 2, 23 and 22 stay exactly as they are.

Another option is to make the task classes themselves wait, for example by retrying when adSession is null. That spreads the same check across several files, and it still can't bring back an impression whose flag is already spent. The measurer is the single point every callback passes through, so the gate belongs here.

Ordering needs care because callbacks and startSession may run on different threads. If releasing set a flag and then replayed the buffer outside any lock, a click arriving on another thread in between could be queued ahead of older buffered events. So one method, route, does both jobs under a single pendingLock. Once eventsReleased is true it dispatches; otherwise it buffers. releasePendingEvents takes the same lock, sets eventsReleased, dispatches everything buffered and clears the list. Any callback racing with the release either lands in the buffer before it is drained, or waits and is dispatched after the drained events. Calling TaskRunner.execute while holding the lock only queues work, so the lock is held briefly. Whether TaskRunner itself runs tasks in FIFO order is probably true but should still be checked.

Release happens in a finally block on startSession. On success the sequence is sessionConfig.start(), then onSessionReady(adSession), then the "prepareAdSession" debug line, then the release. The subclass has its adSession before any buffered task runs. On failure the catch logs the throwable as it does today, and the finally still releases. I chose that on purpose: if a session cannot be built, holding callbacks forever would only swap one kind of silent loss for another. Releasing them gives the same outcome as today's code. The one case that deserves a comment is a call made before OM SDK activation. It throws before any field is touched, and the events it releases then run with no session, just as they would now.

The buffer needs a bound, because a host might never call startSession for some ad. I cap it at 32 entries. Beyond that, new events are dropped with a debug line rather than evicting older ones. The earliest events, most importantly the impression, are the ones worth keeping, and a flood of clicks before the session exists isn't useful to measure. Dropping happens only while the buffer is active; after release nothing is capped.

Impression accounting doesn't change. The standalone check and the compareAndSet still run at call time, so at most one impression event ever enters the buffer or goes to TaskRunner. onLoadError still reads error.message when it is called, not when the event is replayed, so a LoadError object changing later has no effect.

Example one: the host calls onImpression and then onAdClicked, and only after that startSession with a NATIVE response. Today two tasks, kind 2 then kind 3, are queued at once while adSession and mainSession are null. With the buffer, both are recorded. startSession assigns sessionConfig, adSession and mainSession, registers the view, starts the session and calls onSessionReady. The finally block then queues the kind 2 task followed by the kind 3 task, in that order, against the live session.

Example two: startSession has already completed, and onLoadError arrives with a message "x". eventsReleased is true, so route dispatches immediately, a u645_2 with "x" and 22 is queued, and the behaviour is the same as today. A second startSession call finds the buffer empty and releasing changes nothing.

Everything new is private: the lock, the list, the flag, the constants, PendingEvent, route, dispatch and releasePendingEvents. The public fields, the AdTracker overrides, onSessionReady and logDebug keep their signatures, so the subclasses and the provider's onAdClicked call compile unchanged. The class header comment says the callbacks "only queue tasks" and has to be corrected to describe the holding period. The comment on the activation check should also note that buffered events are still released. The imports need ArrayList and List.

A test should pin down a few cases. Events before startSession do not reach TaskRunner until it returns, and then arrive in call order, after onSessionReady. Events after a completed startSession go straight through. A failing startSession still releases the buffer. A second onImpression before the session never adds a second impression event. The 33rd event before release is dropped while the first 32 survive. A concurrency test with one thread firing clicks while another calls startSession should show no click queued ahead of an earlier buffered one.

Nothing in the stored format, the task kinds, or the texts passed to AdLog changes. The only behaviour a caller would notice is the timing: before the first startSession finishes, callbacks are delayed rather than queued immediately.

@@ -1,6 +1,8 @@
 /*
  * Bridges ad lifecycle callbacks to a measurement session. Click, impression, overlay and
- * load-error callbacks only queue tasks on TaskRunner that carry this object. startSession builds
+ * load-error callbacks only queue tasks on TaskRunner that carry this object; until the first
+ * startSession call has finished they are held in arrival order (at most MAX_PENDING_EVENTS of
+ * them) and queued right after it, so no task runs ahead of the session. startSession builds
  * the SessionState and its payloads, registers the ad view held in adViewRef, starts the session
  * and hands adSession to the subclass through onSessionReady. startSession requires
  * OmSdkActivation to have completed first, and the impressionSent flag lets the impression task be
@@ -17,6 +19,8 @@
 import com.moloco.sdk.internal.u6cd_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsession.EventOwner;
@@ -50,10 +54,27 @@
     public SessionState sessionConfig;
     public SessionEventPayload adSession;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_OVERLAY = 2;
+    private static final int EVENT_LOAD_ERROR = 3;
+
+    /**
+     * Callbacks that arrived before startSession finished, in arrival order. Guarded by
+     * pendingLock, which is also held while tasks are dispatched so their order is kept.
+     */
+    private final List<PendingEvent> pendingEvents;
+    private final Object pendingLock;
+    /** Becomes true once the first startSession call has finished, whether or not it succeeded. */
+    private boolean eventsReleased;
+
     public AdMeasurer(boolean standAlone) {
         this.standalone = standAlone;
         this.impressionSent = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
+        this.pendingEvents = new ArrayList<>();
+        this.pendingLock = new Object();
     }
 
     public static void logDebug(String message) {
@@ -67,14 +88,12 @@
 
     @Override
     public final void onAdClicked() {
-        AdEventTask task = new AdEventTask(this, 3);
-        TaskRunner.execute(task);
+        route(EVENT_CLICK, null);
     }
 
     @Override
     public final void attachOverlay(ViewGroup container) {
-        u645_2 task = new u645_2(this, false, container, 23);
-        TaskRunner.execute(task);
+        route(EVENT_OVERLAY, container);
     }
 
     @Override
@@ -84,15 +103,74 @@
         if (this.standalone || !this.impressionSent.compareAndSet(false, true)) {
             return;
         }
-        AdEventTask task = new AdEventTask(this, 2);
-        TaskRunner.execute(task);
+        route(EVENT_IMPRESSION, null);
     }
 
     @Override
     public final void onLoadError(LoadError error) {
         String errorText = error.message;
-        u645_2 task = new u645_2(this, false, errorText, 22);
-        TaskRunner.execute(task);
+        route(EVENT_LOAD_ERROR, errorText);
+    }
+
+    private static final class PendingEvent {
+        final int kind;
+        final Object argument;
+
+        PendingEvent(int kind, Object argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
+    }
+
+    private void route(int kind, Object argument) {
+        synchronized (this.pendingLock) {
+            if (this.eventsReleased) {
+                dispatch(kind, argument);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                logDebug("dropping event received before session start");
+                return;
+            }
+            this.pendingEvents.add(new PendingEvent(kind, argument));
+        }
+    }
+
+    private void dispatch(int kind, Object argument) {
+        switch (kind) {
+            case EVENT_CLICK: {
+                AdEventTask task = new AdEventTask(this, 3);
+                TaskRunner.execute(task);
+                break;
+            }
+            case EVENT_IMPRESSION: {
+                AdEventTask task = new AdEventTask(this, 2);
+                TaskRunner.execute(task);
+                break;
+            }
+            case EVENT_OVERLAY: {
+                u645_2 task = new u645_2(this, false, (ViewGroup) argument, 23);
+                TaskRunner.execute(task);
+                break;
+            }
+            case EVENT_LOAD_ERROR: {
+                u645_2 task = new u645_2(this, false, (String) argument, 22);
+                TaskRunner.execute(task);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void releasePendingEvents() {
+        synchronized (this.pendingLock) {
+            this.eventsReleased = true;
+            for (PendingEvent event : this.pendingEvents) {
+                dispatch(event.kind, event.argument);
+            }
+            this.pendingEvents.clear();
+        }
     }
 
     public abstract void onSessionReady(SessionEventPayload session);
@@ -101,7 +179,8 @@
         try {
             u6cd_2 status = OmSdkActivation.status;
             // Throws when OmSdkActivation.status.ծ is false; the catch below logs it, so callers
-            // never see the exception and no field has been changed yet.
+            // never see the exception and no field has been changed yet. Held callbacks are still
+            // released by the finally block below.
             if (!status.ծ) {
                 throw new IllegalStateException("Method called before OM SDK activation");
             }
@@ -132,6 +211,9 @@
             logDebug("prepareAdSession");
         } catch (Throwable e) {
             AdLog.error(e);
+        } finally {
+            // Success or failure, callbacks held so far go out now, after onSessionReady.
+            releasePendingEvents();
         }
     }
 }
